A search restored from history always keeps the prefecture selection it was saved with. HistoryBuilder only refreshes the default prefecture, so a caller cannot repeat a past search for another prefecture without rebuilding every other filter by hand. Let callers of HistoryBuilder choose the prefecture for the restored search. When none is chosen, the selection from the history must stay as it is today.

HistoryBuilder takes a SearchHistory, an appended flag and a search source, and none of its setters concerns the prefecture. In build, the prefecture filter comes from the restored state, or from PrefectureFilter() if there is none, and the copy call replaces only its default with the provider's current prefecture. The selection therefore always comes from the history, or from the PrefectureFilter defaults. A caller that wants the same search in another prefecture gets no help from this builder and has to reassemble the state some other way.

I add a setPrefecture setter that takes a code and a name, and keep the choice in a nullable PrefectureOption field that starts as null. In build, the copy call then also sets the selection to that field, falling back to prefectureFilter.selection when the field is null. I considered putting the chosen prefecture into the default, because build already overrides that value. That would be wrong: a selection restored from the history would still be there beside it, and the default would no longer reflect the provider. Changing the SearchHistory before it is passed in is no better, since it makes a saved record carry a choice that belongs to one search.

Take a history whose restored selection is code 13, Tokyo, while the provider reports 27, Osaka. Today build produces selection 13 and default 27, and nothing the caller does on the builder changes that selection. With setPrefecture(14, "Kanagawa"), the selection becomes 14 and the default is still 27. Without that call, the fallback yields 13 again, so the search refine history and search suggestion view models, which already use HistoryBuilder, should get the same filters as before.

The setter only stores its value and build resolves it, so calling setPrefecture before or after setHistory gives the same result. If the history is null, the chosen prefecture still applies, because it is copied onto whichever PrefectureFilter build ends up with. The choice also stays on the builder: if it is reused with a second history, the earlier prefecture applies there too, until another setPrefecture call replaces it. The setter takes a non-null code and name, so it can replace a selection but cannot clear one. Clearing would need a way to tell "not set" from "set to nothing", and I leave that out because the need here is to choose a prefecture. The class comment and the comment in build both describe the selection as always kept from the history, or imply it, so both have to mention the new choice.

Tests should pin down that a chosen prefecture replaces a restored selection while the default still equals the provider's prefecture. They should also check that a restored selection survives when setPrefecture is never called, including one that is null. A further case should build with a null history and a chosen prefecture, and another should swap the order of setHistory and setPrefecture and expect equal filters.

@@ -130,17 +130,29 @@
 
     /**
      * Keeps the filters restored from a history but overrides the prefecture default and the
-     * search source with values from this builder.
+     * search source with values from this builder. The prefecture selection is overridden too,
+     * but only when setPrefecture has been called.
      */
     internal class HistoryBuilder(
         provider: DefaultPrefectureProvider
     ) : StoreUUIDBuilder(provider) {
         private var history: SearchHistory? = null
+        private var prefectureOption: PrefectureOption? = null
         private var appended: Boolean = false
         private var searchSource: SearchSourceType = SearchSourceType.Keyboard
 
         fun setHistory(history: SearchHistory?): HistoryBuilder {
             this.history = history
+            return this
+        }
+
+        /**
+         * Selects this prefecture in place of the one restored from the history, whether it is
+         * called before or after setHistory. It stays in effect for later builds until another
+         * call replaces it. The default is still taken from the provider.
+         */
+        fun setPrefecture(code: Int, name: String): HistoryBuilder {
+            prefectureOption = PrefectureOption(code, name)
             return this
         }
 
@@ -160,10 +172,12 @@
             val restoredState = history?.buildFilterState() ?: FilterState()
             val searchSourceFilter = SearchSourceFilter(value = searchSource, appended = appended)
             val prefecture = prefectureProvider.getCurrentPrefecture()
-            // Only the default is replaced, so a selection restored from history is kept. A
-            // missing prefecture filter starts from PrefectureFilter defaults.
+            // The default is always replaced. The selection is replaced only when setPrefecture
+            // was called, otherwise the one restored from history is kept. A missing prefecture
+            // filter starts from PrefectureFilter defaults.
             val prefectureFilter = restoredState.prefecture ?: PrefectureFilter()
             val updatedPrefectureFilter = prefectureFilter.copy(
+                selection = prefectureOption ?: prefectureFilter.selection,
                 default = PrefectureOption(prefecture.prefectureCode, prefecture.prefectureName)
             )
             // copy keeps keyword, genre, shop and the other restored fields while swapping in the
